The gametracker poller trusts the poll-interval header blindly. The seconds-to-milliseconds conversion appends "000" to the raw text. A value of "0" makes the poller re-run immediately, over and over. A negative value makes the Timer reject the schedule with an exception that nothing catches. A value with stray whitespace throws away an otherwise good 200 reply.

Failed fetches are also retried at the same pace forever.

The wanted behaviour:
- Interpret the header robustly and keep it within sane bounds.
- Ignore unusable values without losing the body.
- Slow polling down progressively while fetches keep failing.
- Return to the announced interval once a fetch succeeds.

Each run of this task does two things. It fetches the gametracker URL, and it schedules a fresh instance of itself on the shared Timer with `delay` milliseconds until the next run. `delay` starts at 10000l in every new instance. Inside the request's try block it is overwritten only by `Long.parseLong(pollIntervall + "000")`, where `pollIntervall` is the raw value of the `x-amz-meta-poll-interval` header. Nothing else touches it, and the follow-up task is built with only URL, timer and listener.

The string concatenation is the root of several problems.

A header of "15" yields 15000, which is fine. A header of "0" yields "0000", which is 0, so the follow-up runs immediately, and so does the one after it. The task then hammers the server for as long as the server keeps saying zero.

A header of "-5" yields -5000. `Timer.schedule` throws IllegalArgumentException for a negative delay, but the schedule call is wrapped only in a catch for IllegalStateException. The exception escapes `run()`. On the Timer thread that ends the thread, so every later schedule on the same Timer fails. The dialog calls `run()` directly for the first cycle, so there it propagates into the dialog's code instead.

A header of " 15", with a stray space, makes parseLong throw NumberFormatException. The generic catch logs it. But the throw happens before the status check, so a perfectly good 200 body is never read and the listener receives a default FootballGametracker. A very long digit string fails the same way.

The second gap is what happens when fetches fail. An IOException, a non-200 status or an unparseable body all end with the same delay as a success, and each follow-up instance starts again from 10000. If the network is down or the server is erroring, the poller keeps trying at full speed indefinitely. It also forgets the interval the server last announced, because the fresh instance only ever knows the constant.

I want the interval to be parsed as what it is, a whole number of seconds, and not as a string to be glued together. I will move that into a small static helper that takes the header value and returns milliseconds, or -1 when the value is unusable. The helper trims the value, parses it with Long.parseLong inside its own try, and rejects negatives. It caps large values at a maximum delay before multiplying, which also rules out overflow. It raises anything below a minimum delay up to that minimum, so "0" can no longer produce a tight loop.

I choose a minimum of one second and a maximum of ten minutes as private constants, next to a default of 10000 that replaces the bare literal. In `run()`, a usable result replaces `delay`. An unusable one is logged with Log.w and ignored. Because the helper never throws, the status check and the body read still happen after a bad header. The existing comment saying that any status code can set the interval remains true.

For failures I add a `consecutiveFailures` counter. Right after the catch blocks, a non-null `newGametracker` counts as success and resets the counter to zero. A null one increments it. The variable is assigned only as the last statement of a successful 200 branch, so null covers exceptions, non-200 replies and, probably, a parser that returns null.

That counter has to sit before the existing block that substitutes a default FootballGametracker for afterUpdate. Otherwise every run would look like a success. The listener still receives the default object on failure exactly as today, so its contract does not change.

The next delay comes from `delay` shifted left by the failure count, with the exponent capped at five and the result capped at the maximum delay. Since `delay` itself never exceeds that maximum, the shift cannot overflow a long.

To make both values survive across cycles, the follow-up task is given the current `delay` and `consecutiveFailures` through new setters, alongside URL, timer and listener. Without this, the failure count would be lost each cycle and the backoff would never grow. A failed fetch would also fall back to 10000 instead of the last interval the server announced.

I considered a simpler option: catching IllegalArgumentException next to IllegalStateException around `schedule`. That would stop the thread from dying, but polling would quietly end on a negative header, and "0" and " 15" would still misbehave. Validating the value at the point where it is read fixes all three cases in one place.

I also considered a fixed retry delay instead of exponential growth. Doubling adapts better to both brief hiccups and long outages, and the cap keeps the longest pause bounded.

Some worked values. With a server announcing "15" and three failed fetches in a row, the next run comes at 15000 shifted by 3, which is 120000 ms. From the fifth failure onward it stays at 15000 shifted by 5, which is 480000. With the default 10000 it tops out at 320000. One successful fetch resets the count and brings the next run back to 15000. "-5" is now ignored and the previous delay is kept. "0" becomes 1000. " 15" becomes 15000, and the body is read.

For callers, the visible changes are limited. The dialog builds a fresh task, sets timer, URL and listener, and calls `run()`. It therefore starts with no failures and the 10000 default, and a first run against a well-behaved server behaves as before. The differences show up only with odd headers or failing fetches:
- A zero interval becomes one second.
- A negative or malformed interval is ignored instead of throwing or discarding the body.
- An interval over ten minutes is capped.
- Repeated failures lengthen the pause.

The existing setters and getters keep their names and meaning, and the new accessors are additions. The file header, the class Javadoc, the `delay` field comment and the comment explaining why a new task is created per cycle all describe the old behaviour, so I will update them to mention what is handed on and how the delay is chosen.

A unit test should pin down the parser:
- "15" gives 15000.
- " 15 " gives 15000.
- "0" gives 1000.
- "-5", "abc", null and an overlong digit string give -1.
- "100000" gives 600000.

It should also cover `getNextDelay` for failure counts of zero, three and seven against a base of 15000, and confirm that a 600000 base never exceeds 600000. A test with a stubbed timer could further check that the follow-up task carries over both `delay` and the failure count.

@@ -1,9 +1,11 @@
 /*
  * Polls a gametracker URL while GameTrackerWithFieldDialog reports its update timer as running,
  * parses the reply into a FootballGametracker and passes it to the listener. After each fetch it
- * schedules a new instance of itself on the shared Timer with the same URL, timer and listener.
- * The delay comes from the reply's poll-interval header. URL and timer must be set before the
- * first run, and the cycle stops once the dialog flag reads false.
+ * schedules a new instance of itself on the shared Timer with the same URL, timer and listener,
+ * handing on the last valid poll interval and the number of failed fetches in a row. The delay
+ * comes from the reply's poll-interval header, kept between a minimum and a maximum, and grows
+ * exponentially (up to the maximum) while fetches keep failing. URL and timer must be set before
+ * the first run, and the cycle stops once the dialog flag reads false.
  */
 package com.dranetor.layout.model.util.timertasks;
 
@@ -33,21 +35,36 @@
 /**
  * This task allows to update the data model by accessing the Internet. The
  * period of updating the data model is defined by a field in the response
- * header.
+ * header. While fetches fail, the period is doubled per failure up to a
+ * fixed ceiling.
  * 
  * 
  */
 public class UpdateFootballGametrackerTimerTask extends ProtoUpdateTimerTask {
 	/** Tag for logging */
 	public static final String TAG = "acc.UpdateGametrackerTimerTask";
+	/** Delay used until the server announces a usable poll interval (10 s). */
+	private static final long DEFAULT_DELAY = 10000l;
+	/** Shortest delay accepted from the poll-interval header (1 s). */
+	private static final long MIN_DELAY = 1000l;
+	/** Longest delay between two runs, also the ceiling of the back-off (10 min). */
+	private static final long MAX_DELAY = 600000l;
+	/** Highest power of two the delay is multiplied by after failed fetches. */
+	private static final int MAX_BACKOFF_EXPONENT = 5;
 	private Timer updateTimer;
 	private String gametrackerUpdateUrl;
 	private OnGametrackerUpdateListener listener;
 	/**
-	 * Milliseconds until the follow-up run; defaults to 10000 (10 s) and is replaced only by this
-	 * run's poll-interval header. Each new instance starts again from 10000.
-	 */
-	private long delay = 10000l;
+	 * Milliseconds between two runs as announced by the server. Starts at DEFAULT_DELAY, is
+	 * replaced by a valid poll-interval header and is handed on to the follow-up task, so a
+	 * failed fetch keeps the last known interval.
+	 */
+	private long delay = DEFAULT_DELAY;
+	/**
+	 * Number of fetches in a row that produced no gametracker; handed on to the follow-up task
+	 * and reset by the first successful fetch.
+	 */
+	private int consecutiveFailures = 0;
 
 	@Override
 	public void run() {
@@ -86,13 +103,13 @@
 				// The interval is taken whatever the status code, so even an error reply can set
 				// the next delay.
 				if (intervall != null) {
-					// Seconds become milliseconds by string concatenation: "15" plus "000" parses
-					// to 15000. A non-numeric value makes parseLong throw, the catch below logs
-					// it, and both the body and the delay are left as they were.
-					String pollIntervall = intervall.getValue();
-
-					// Converting seconds into milliseconds
-					this.delay = Long.parseLong(pollIntervall + "000");
+					// An unusable value is logged and ignored; the body is still read below.
+					long announcedDelay = parsePollInterval(intervall.getValue());
+					if (announcedDelay > 0) {
+						this.delay = announcedDelay;
+					} else {
+						Log.w(TAG, "Ignoring invalid poll interval: " + intervall.getValue());
+					}
 				}
 
 				// Anything but 200 leaves newGametracker null.
@@ -115,20 +132,30 @@
 				e.printStackTrace();
 			}
 
+			// Counted before the default tracker is substituted below: only a parsed reply is
+			// a success.
+			if (newGametracker != null) {
+				consecutiveFailures = 0;
+			} else {
+				consecutiveFailures++;
+			}
+
 			// Re-checked after the request, since the dialog may have stopped the timer meanwhile;
 			// if so no follow-up is scheduled.
 			if (GameTrackerWithFieldDialog.isIsgametrackerUpdateTimerRunning()) {
 				// A TimerTask instance can be scheduled only once, hence a new task per cycle
-				// sharing URL, timer and listener.
+				// sharing URL, timer, listener, announced delay and failure count.
 				UpdateFootballGametrackerTimerTask newTimerTask = new UpdateFootballGametrackerTimerTask();
 				newTimerTask.setGametrackerUpdateUrl(gametrackerUpdateUrl);
 				newTimerTask.setUpdateTimer(updateTimer);
 				newTimerTask.setOnGametrackerUpdateListener(listener);
+				newTimerTask.setDelay(delay);
+				newTimerTask.setConsecutiveFailures(consecutiveFailures);
 
 				try {
 					// If the Timer was cancelled, schedule throws IllegalStateException, which is
 					// logged, and polling ends there.
-					updateTimer.schedule(newTimerTask, delay);
+					updateTimer.schedule(newTimerTask, getNextDelay());
 				} catch (IllegalStateException e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -178,4 +205,60 @@
 	public OnGametrackerUpdateListener getOnGametrackerUpdateListener() {
 		return this.listener;
 	}
+
+	public void setDelay(long delay) {
+		if (delay < MIN_DELAY) {
+			this.delay = MIN_DELAY;
+		} else if (delay > MAX_DELAY) {
+			this.delay = MAX_DELAY;
+		} else {
+			this.delay = delay;
+		}
+	}
+
+	public long getDelay() {
+		return this.delay;
+	}
+
+	public void setConsecutiveFailures(int consecutiveFailures) {
+		this.consecutiveFailures = Math.max(consecutiveFailures, 0);
+	}
+
+	public int getConsecutiveFailures() {
+		return this.consecutiveFailures;
+	}
+
+	/**
+	 * Milliseconds until the follow-up run: the announced delay, doubled for every failed
+	 * fetch in a row (at most MAX_BACKOFF_EXPONENT times) and never above MAX_DELAY.
+	 */
+	public long getNextDelay() {
+		int exponent = Math.min(consecutiveFailures, MAX_BACKOFF_EXPONENT);
+		long next = delay << exponent;
+		return Math.min(next, MAX_DELAY);
+	}
+
+	/**
+	 * Converts the poll-interval header value, given in whole seconds, into milliseconds.
+	 * Surrounding whitespace is ignored and the result is kept between MIN_DELAY and
+	 * MAX_DELAY. Returns -1 if the value is not a non-negative whole number.
+	 */
+	public static long parsePollInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		if (seconds > MAX_DELAY / 1000) {
+			return MAX_DELAY;
+		}
+		return Math.max(seconds * 1000, MIN_DELAY);
+	}
 }
